Swiping through the tooltip slider is not reliable. Which video plays is decided by the index kept in the view model, not by the page the user has swiped to. A video in view can therefore stay idle while the one just left is still marked as playing. A tooltip list that holds the same resource twice can also crash the slider, because both pages end up with the same identity. Playback should follow the page the pager is showing, for both video types and in both orientations, and repeated resources should swipe like any others.

The slider has two ideas of where the user is. The pager knows through `pagerState`, which changes as pages move under a finger or a programmatic scroll. The view model knows through `tooltipDataIndex`, and that is the value the play flag is computed from: each page passes `loopedPage == tooltipState.value.tooltipDataIndex` on to its content. Nothing in the pager block ties the two together, so the flag is only right while something else keeps them in step.

The pager is created without any setting that blocks user scrolling, so a swipe is always possible, and a swipe moves `pagerState` alone. Whoever supplies the pager state probably copies the new page back into the view model in some places. Even so, the slider would be correct only by courtesy of that code, and late by however long the round trip takes. A composable that is handed the pager state should not need to be told which page is showing.

Take three video tooltips with `tooltipDataIndex` at 0, and a swipe to the second page. Today page 0 evaluates `0 == 0` and keeps a true flag, while page 1 evaluates `1 == 0` and gets false. The visible video is told not to play and the one that went away is told to play, until the index is changed from elsewhere. With the comparison made against `pagerState.currentPage`, which is 1 after the swipe, page 0 gets false and page 1 gets true with no outside help.

The second fault sits in the key. The lambda returns `resourceList.indexOf(resourceList[loopingCount])`, and `indexOf` gives the first entry that compares equal, not the entry at that position. For a list of distinct resources the result is simply the page number. For a list whose first two entries are equal, followed by a different one, the keys come out as 0, 0 and 2.

Compose requires keys to be unique among the pages it lays out together, and throws when it meets the same one twice in a layout pass. While a swipe runs between pages 0 and 1 both are on screen, so both claim key 0 and the slider goes down in the middle of the gesture. Equality here is probably structural, since `TooltipResourceItem` looks like a plain network model, but the same instance listed twice is enough to trigger it.

Both faults have the same root: a page's identity is taken from something other than its own position in the pager. That is why I want to treat them together. The user sees one thing, a slider that cannot be swiped safely, and repairing only the flag would leave the gesture able to crash on a repeated resource.

For the key, the smallest correct choice is to give none. The pager then identifies pages by position, which is unique by construction. For distinct resources this is the same identity the lambda already produces, so nothing is lost when the list changes. A key built from the url would look more meaningful, but two tooltips may well share a url, and that would bring the same crash back.

For the flag I considered `settledPage` as well as `currentPage`. The settled value changes only when scrolling has ended, and by then the page being left may already have been dropped from composition, so it might never receive a false flag. `currentPage` moves on around the halfway point of a swipe, when both pages are still partly visible. The old page hears that it should stop and the new one hears that it should start.

The price of `currentPage` is that a long programmatic scroll, say from page 0 to page 3, can make the pages in between current for a moment. Their flags may go true briefly and then false again. I accept that, because the alternative risks a video carrying on after its page is gone, which is worse than a short false start during an animation.

Another option is to keep `tooltipDataIndex` as the source and write the pager's page back to it from an effect in this composable. That would give the view model a second writer whenever a caller already does the same, and the flag would still lag behind the gesture. Reading the pager directly needs no write. Once the flag stops using it, the collected tooltip state has no further role in the slider, so it goes along with its import. The view model stays as the provider of players.

One consequence needs stating. A change to `tooltipDataIndex` on its own no longer moves playback; the pager has to scroll for another video to take over. I think that is what the screen should mean, because a video should not start on a page nobody is looking at. It still has to be checked that code which steps through tooltips with that index also scrolls the pager, though it probably must already do so for the page to change at all.

The flag is computed once per page, ahead of the orientation choice, and both the column and the row receive that one value. Today the comparison is written out in each, which makes it easy to correct portrait and forget landscape. The two video types are in a similar position: they pass the same url, player, flag and styling in two separate branches. One shared branch ensures that the flag means the same thing for both. If a resource at some position is replaced by one of the other video type, the player composable is now kept and given the new url, instead of being built afresh.

Some limits stay as they are. The content still indexes `resourceList` by page number, so the pager's page count must not exceed the list size, and the comment above the pager continues to say so. Each page still asks `createAndGet` for its player, including image pages. The header comment describes the old source of the flag, as does the one in the portrait column, so both have to be brought in line with the pager-based rule.

A Compose test should pin the swipe first: with three video items and the view model's index left at 0, moving to page 1 must give page 1 a true play flag and page 0 a false one, in portrait and landscape and for both video types. A second test should put two equal resources next to each other and swipe between them without an exception. A third should change `tooltipDataIndex` while the pager rests on page 0 and confirm that page 0 remains the playing one.

@@ -1,9 +1,9 @@
 /*
  * Shows tooltip resources in a horizontal pager, where each page holds an image or video plus an
- * optional linkified description. TooltipsSlider collects the view model's tooltip state, gets an
- * ExoPlayer for each page from createAndGet, and passes the page index to TooltipSliderContent,
- * which looks up the item by that index. A video page gets shouldPlay true only when its index
- * equals tooltipDataIndex from that state; pagerState.currentPage is not read here. Orientation
+ * optional linkified description. TooltipsSlider gets an ExoPlayer for each page from createAndGet
+ * and passes the page index to TooltipSliderContent, which looks up the item by that index. A video
+ * page gets shouldPlay true only while it is pagerState.currentPage, so playback follows swipes and
+ * programmatic scrolls alike; the view model's tooltipDataIndex is not read here. Orientation
  * chooses between a column (portrait) and a row that hold the same content.
  */
 package com.welleto.presentation.ui.stepsScreen.components.tooltips
@@ -25,7 +25,6 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -58,18 +57,17 @@
 ) {
 
 
-    // Collecting as state makes every page recompose when tooltipDataIndex changes, so each page's
-    // play flag is recomputed.
-    val tooltipState = model.tooltipState.collectAsState()
     val isPortrait = isPortrait()
 
-    // The page count comes from pagerState, and both the key lambda and the content index
-    // resourceList by page number, so that count must not exceed resourceList.size.
-    HorizontalPager(
-        state = pagerState,
-        key = { loopingCount: Int -> resourceList.indexOf(resourceList[loopingCount]) }
-    ) { loopedPage ->
+    // The page count comes from pagerState, and the content indexes resourceList by page number, so
+    // that count must not exceed resourceList.size. No key is given, so the pager identifies each
+    // page by its position, which stays unique even when the list holds equal resources.
+    HorizontalPager(state = pagerState) { loopedPage ->
 
+        // The pager itself says which page is in view. currentPage moves on around the halfway
+        // point of a swipe, while the page being left is still composed, so that page sees its flag
+        // turn false. Each page reads currentPage and recomposes when it changes.
+        val isCurrentItem = loopedPage == pagerState.currentPage
 
         val player = model.createAndGet(loopedPage)
 
@@ -87,13 +85,13 @@
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The flag is true for just one page, for example with tooltipDataIndex 2,
+                    // The flag is true for just one page, for example with the pager on page 2,
                     // page 2 gets true and pages 0, 1 and 3 get false.
                     TooltipSliderContent(
-                        resourceList,
-                        player,
-                        loopedPage == tooltipState.value.tooltipDataIndex,
-                        loopedPage
+                        list = resourceList,
+                        player = player,
+                        isCurrentItem = isCurrentItem,
+                        loopedPage = loopedPage
                     )
                 }
             } else {
@@ -102,10 +100,10 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     TooltipSliderContent(
-                        resourceList,
-                        player,
-                        loopedPage == tooltipState.value.tooltipDataIndex,
-                        loopedPage
+                        list = resourceList,
+                        player = player,
+                        isCurrentItem = isCurrentItem,
+                        loopedPage = loopedPage
                     )
                 }
             }
@@ -161,9 +159,9 @@
         }
 
 
-        // Both video types are handled the same way here. Playback starts only when shouldPlay is
-        // true.
-        ResourceType.automaticVideo -> {
+        // Both video types share one player call, so the play flag means the same for each.
+        // Playback starts only when shouldPlay is true, that is, while the page is the current one.
+        ResourceType.automaticVideo, ResourceType.video -> {
             PagerVideoPlayer(
                 videoUrl = list[loopedPage].url,
                 exoPlayer = player,
@@ -174,20 +172,6 @@
                         RectangleShape
                     )
                     .clip(RoundedCornerShape(4.dp)),
-            )
-        }
-
-        ResourceType.video -> {
-            PagerVideoPlayer(
-                videoUrl = list[loopedPage].url,
-                shouldPlay = isCurrentItem,
-                modifier = Modifier
-                    .background(
-                        Color.Black,
-                        RectangleShape
-                    )
-                    .clip(RoundedCornerShape(4.dp)),
-                exoPlayer = player,
             )
         }
 
